Overlapping map loads interfere with each other. If a second load starts while the first is still fetching pages, both fill the same page list, so the view receives duplicated map bytes and live updates are registered twice, with the earlier listeners never removed. A load still running at teardown goes on to reopen the connection. Only the load started last should count. Superseded or torn-down loads and removed listeners should report nothing more to the view, neither results nor failures. Teardown must release the device that is actually live, and live updates should keep arriving during a reload.

The model has one page list, one paging flag and one device id, and every load shares them. obtainCurrentSweeperData clears allMapData unless isPaging is set, and a response with hasNext sets isPaging and calls the same public method again to get the next page. That works while a single load runs from first page to last. Nothing ties a response to the load that asked for it, though, so as soon as two loads are in flight the responses of both land in the same list.

Take one device with a stored map of two pages, "0AFF" with hasNext true and "0102" with hasNext false. A second load starts before the first one gets any answer. Both starts clear the list, then both first responses add "0AFF" and request page two. When the first "0102" arrives, the list holds "0AFF", "0AFF", "0102", and the view gets the bytes 10,255,10,255,1,2. When the second arrives, the view gets 10,255,10,255,1,2,1,2. Neither is the map, which is 10,255,1,2.

The same sequence damages the live side. Each completed load calls registerTransferDataListener, which builds new callbacks and overwrites the stored ones. After two completions the first pair is still registered with the SDK, but the model no longer holds a reference to it, so unRegisterTransferDataListener can only remove the second pair. From then on a packet can reach the view through both.

Teardown has a related gap. unRegisterTransferDataListener unsubscribes, stops the connection and removes the callbacks, but it says nothing to a load still waiting for a page. If the last page arrives afterwards, the present code hands the map to the view, registers new listeners and starts the connection again. The screen that asked for teardown is probably gone by then, so nothing closes that connection.

The cause is the same in each case: a response cannot tell whether its load still matters. I give each load a number. Starting a load increments loadId, and every page request carries the number it was made for. A response whose number differs from loadId returns before it touches allMapData or the view. Teardown increments the number too, which ends whatever load is running without needing a way to cancel the request itself.

With the two-page example, the loads get numbers 1 and 2. Both responses to load 1's requests would carry 1 while loadId is 2, so the first one is dropped and its second page is never requested. Load 2 collects "0AFF" and "0102", the view is called once with 10,255,1,2, and one pair of listeners is registered. For teardown during a first load, loadId goes from 1 to 2, the late response carries 1, and startConnect is not reached.

Paging can then no longer go through the public method, because that method now always means a fresh load. I move the request into a private method that calls itself for the next startRow, which makes isPaging unnecessary. An alternative is to refuse a new load while one is running, but that is wrong when the second call names another device, and it would leave onConnectError depending on an older request finishing. A separate page list per load would also work, but allMapData is public, and keeping it as the list of the latest load is the compatible choice.

Failures need the same check. Today a failed page calls obtainCurrentSweeperMapDataFail whichever load it belongs to, so a superseded load could report an error while its successor is doing fine. With the check, only the latest load's failure is reported. A failure of that load still leaves its collected pages in place until the next load clears them, as now.

The handover at the end of a load deserves care. The view receives the map before the listeners are registered, and it may react by tearing down or by loading again. I therefore compare the number once more after the view returns and register only if it still matches. Without this, a teardown from inside the success callback would be undone on the very next line.

For live updates I replace a registration instead of stacking a second one. Registering first removes the stored callbacks, then installs new ones and calls startConnect exactly as today. I considered a full stop of the connection before each re-registration, but for a reload of the same device the subscription is already in place, and stopping and starting back to back adds a risk for no gain. Because the old listeners stay until the new map is complete, updates keep flowing during a reload, and they survive a reload that fails.

The device id also has two meanings at present: the device being loaded and the device being followed. Suppose "d1" is live and a load of "d2" is running when teardown is called. The present code calls unSubscribeDevice("d2"), although "d1" is the one subscribed. I keep the live device in its own field, set at registration. Teardown then unsubscribes "d1", and onConnectSuccess subscribes the device its listeners were registered for. If nothing has been registered, teardown falls back to devId and still calls stopConnect, so that path makes the same calls as before apart from not passing null callbacks to the SDK.

Removed listeners can still have a delivery under way, so both callback classes check that they are the stored instance before acting. This matters most for onConnectError, which resets the view, tears down and starts a fresh load. A second error through the same callback finds the field already null and does nothing, instead of resetting the view again and restarting the load. The first error behaves as before, except that its teardown also ends any load in progress.

One debug detail follows from this. isInit is currently set when a load starts, so a live packet arriving halfway through a reload would write an incomplete page list and use up the flag. I clear it at the start and set it when the load completes. Packets during a reload are then only appended, and the first one after completion writes the full stored map. I do not add locking: the callbacks probably arrive on the main thread, but that still has to be checked against the SDK.

RgSweeperDevicePresenter builds the model and Sweeper830MainActivity uses it through that presenter, and the public method signatures they can call are unchanged. What still has to be checked is whether a screen tears down when paused in the middle of a load, because it then has to ask for the map again. Tests with a fake SDK should pin down the interleaved two-page case, teardown before the last page, teardown from inside the success callback, a late failure of an old load, and teardown with "d1" live while "d2" loads.

@@ -31,9 +31,14 @@
 public class RgSweeperDeviceModel extends TuyaDeviceModel {
 
     /**
-     * Set by each load and used later to subscribe and unsubscribe the device.
+     * Device of the load started last. It becomes liveDevId when the listeners are registered.
      */
     private String devId;
+    /**
+     * Device that the registered listeners follow; null while none are registered. It can differ
+     * from devId while a load for another device is still running.
+     */
+    private String liveDevId;
     private String fileName;
 
     private RgITuyaDataCallback iTuyaDataCallback;
@@ -44,8 +49,9 @@
      */
     public List<String> allMapData = new ArrayList<>();
     /**
-     * True from a load until the first debug write, which then writes the whole stored map before
-     * it appends live data.
+     * True from the completion of a load until the first debug write, which then writes the whole
+     * stored map before it appends live data. False while a load is running, so that an incomplete
+     * map is never written.
      */
     private boolean isInit;
     /**
@@ -53,10 +59,11 @@
      */
     private int saveMapId = -1;
     /**
-     * True only while one page's response is requesting the next page, so that the recursive call
-     * keeps allMapData.
-     */
-    private boolean isPaging;
+     * Number of the load started last. Every page request carries the number it was made for, and
+     * a response with another number is dropped. Teardown also moves it on, which ends a running
+     * load.
+     */
+    private int loadId;
     private RgSweeperDeviceView view;
 
     public RgSweeperDeviceModel(Context context, RgSweeperDeviceView view) {
@@ -66,17 +73,22 @@
 
 
     /**
-     * If a response has hasNext, isPaging is set and the next call, given that response's
-     * startRow, keeps the pages already collected. Only the response with hasNext false triggers
-     * the join.
+     * Starts a fresh load and supersedes one that is still running. Listeners of an earlier load
+     * stay registered until this one completes, so live updates go on during a reload.
      */
     public void obtainCurrentSweeperData(String devId, String start) {
-        isInit = true;
-        if (!isPaging) {
-            allMapData.clear();
-        }
-        isPaging = false;
+        loadId++;
+        isInit = false;
+        allMapData.clear();
         this.devId = devId;
+        requestMapPage(loadId, devId, start);
+    }
+
+    /**
+     * Requests one page for the given load. If the response has hasNext, the page at its startRow
+     * is requested for the same load. Only the response with hasNext false completes the load.
+     */
+    private void requestMapPage(int requestLoadId, String devId, String start) {
         Map map = new HashMap();
         map.put("devId", devId);
         map.put("start", start);
@@ -87,45 +99,67 @@
             @Override
             public void onSuccess(SweeperData sweeperData) {
                 LogUtils.i("SweeperData  " + JSON.toJSONString(sweeperData));
+                // A newer load or a teardown has replaced the load this page belongs to.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // A null or empty page adds nothing but still follows hasNext.
                 if (sweeperData.getDataList() != null && sweeperData.getDataList().size() != 0) {
                     allMapData.addAll(sweeperData.getDataList());
                 }
                 if (sweeperData.isHasNext()) {
-                    isPaging = true;
-                    obtainCurrentSweeperData(devId, sweeperData.getStartRow());
+                    requestMapPage(requestLoadId, devId, sweeperData.getStartRow());
                 } else {
-                    // Each page is logged as decimal bytes, so hex "0AFF" becomes 10,255. The raw
-                    // hex strings are concatenated, so one conversion yields the whole map.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (String mapData : allMapData) {
-                        byte[] mapDataByte = ConvertUtils.hexString2Bytes(mapData);
-                        StringBuilder temp = new StringBuilder();
-                        for (byte j : mapDataByte) {
-                            if (temp.length() > 0) {
-                                temp.append(",");
-                            }
-                            temp.append(j & 0xFF);
-                        }
-                        LogUtils.i("realTimeSweeperMapData  mapData >>> ", temp);
-                        stringBuffer.append(mapData);
-                    }
-
-                    byte[] data = ConvertUtils.hexString2Bytes(stringBuffer.toString());
-                    // The view gets the last page's response with the bytes of all pages. Live
-                    // updates are registered only after this.
-                    view.obtainCurrentSweeperMapDataSuccess(sweeperData, data);
-                    registerTransferDataListener();
+                    completeLoad(requestLoadId, sweeperData);
                 }
             }
 
             @Override
             public void onError(String code, String s1) {
+                // The failure of a replaced load says nothing about the current one.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // A failed page ends the load. Pages already collected stay in allMapData until
                 // the next fresh load clears them.
                 view.obtainCurrentSweeperMapDataFail(code, s1);
             }
         });
+    }
+
+    /**
+     * The view gets the last page's response with the bytes of all pages. Live updates are
+     * registered only after this.
+     */
+    private void completeLoad(int completedLoadId, SweeperData lastPage) {
+        byte[] data = joinMapPages();
+        isInit = true;
+        view.obtainCurrentSweeperMapDataSuccess(lastPage, data);
+        // The view may have torn down or started another load while it handled the map.
+        if (completedLoadId == loadId) {
+            registerTransferDataListener();
+        }
+    }
+
+    /**
+     * Each page is logged as decimal bytes, so hex "0AFF" becomes 10,255. The raw hex strings are
+     * concatenated, so one conversion yields the whole map.
+     */
+    private byte[] joinMapPages() {
+        StringBuilder allHex = new StringBuilder();
+        for (String mapData : allMapData) {
+            byte[] mapDataByte = ConvertUtils.hexString2Bytes(mapData);
+            StringBuilder temp = new StringBuilder();
+            for (byte j : mapDataByte) {
+                if (temp.length() > 0) {
+                    temp.append(",");
+                }
+                temp.append(j & 0xFF);
+            }
+            LogUtils.i("realTimeSweeperMapData  mapData >>> ", temp);
+            allHex.append(mapData);
+        }
+        return ConvertUtils.hexString2Bytes(allHex.toString());
     }
 
 
@@ -215,9 +249,17 @@
 
     /**
      * The data listener is registered before the connection starts, and the device is subscribed
-     * only in onConnectSuccess. Each call creates new callbacks and overwrites the stored ones.
+     * only in onConnectSuccess. Each call replaces the callbacks of an earlier registration, so
+     * at most one pair is registered at a time.
      */
     public void registerTransferDataListener() {
+        removeTransferListeners();
+        // The same device stays subscribed across a reload; another one is no longer followed.
+        if (liveDevId != null && !liveDevId.equals(devId)) {
+            TuyaHomeSdk.getTransferInstance().unSubscribeDevice(liveDevId);
+        }
+        liveDevId = devId;
+
         iTuyaDataCallback = new RgITuyaDataCallback();
         TuyaHomeSdk.getTransferInstance().registerTransferDataListener(iTuyaDataCallback);
         // 发起长连接通
@@ -228,20 +270,42 @@
     }
 
     /**
-     * Uses the devId and callbacks stored by the last load and registration.
+     * Ends a load that is still running, so that it cannot open the connection again, and releases
+     * the device the listeners were registered for. Without a registration, the device of the last
+     * load is used.
      */
     public void unRegisterTransferDataListener() {
-        TuyaHomeSdk.getTransferInstance().unSubscribeDevice(devId);
+        loadId++;
+        TuyaHomeSdk.getTransferInstance().unSubscribeDevice(liveDevId != null ? liveDevId : devId);
         TuyaHomeSdk.getTransferInstance().stopConnect();
 
-        TuyaHomeSdk.getTransferInstance().unRegisterTransferCallback(transferCallback);
-        TuyaHomeSdk.getTransferInstance().unRegisterTransferDataListener(iTuyaDataCallback);
+        removeTransferListeners();
+        liveDevId = null;
+    }
+
+    /**
+     * Clears the stored callbacks as well, which is how a removed callback recognises that a late
+     * delivery is no longer meant for the view.
+     */
+    private void removeTransferListeners() {
+        if (transferCallback != null) {
+            TuyaHomeSdk.getTransferInstance().unRegisterTransferCallback(transferCallback);
+            transferCallback = null;
+        }
+        if (iTuyaDataCallback != null) {
+            TuyaHomeSdk.getTransferInstance().unRegisterTransferDataListener(iTuyaDataCallback);
+            iTuyaDataCallback = null;
+        }
     }
 
     public class RgITuyaDataCallback implements ITuyaDataCallback<TransferDataBean> {
 
         @Override
         public void onSuccess(TransferDataBean transferDataBean) {
+            // Late delivery to a listener that has been removed or replaced.
+            if (iTuyaDataCallback != this) {
+                return;
+            }
             byte[] data = transferDataBean.getData();
             if (data == null) {
                 return;
@@ -257,6 +321,9 @@
 
         @Override
         public void onError(String errorCode, String errorMsg) {
+            if (iTuyaDataCallback != this) {
+                return;
+            }
             view.realTimeSweeperMapDataObtainFail(errorCode, errorMsg);
         }
     }
@@ -266,17 +333,24 @@
 
         @Override
         public void onConnectSuccess() {
+            if (transferCallback != this) {
+                return;
+            }
             // 连接成功
-            TuyaHomeSdk.getTransferInstance().subscribeDevice(devId);
+            TuyaHomeSdk.getTransferInstance().subscribeDevice(liveDevId);
         }
 
         /**
          * The view map is reset, the listeners and connection are torn down, and a fresh load
-         * starts from the first page. That load clears allMapData, sets isInit again and registers
-         * the listeners again when it completes.
+         * starts from the first page. That load clears allMapData at once, and sets isInit and
+         * registers new listeners when it completes. A repeated error from this callback is
+         * ignored, because the teardown has already removed it.
          */
         @Override
         public void onConnectError(String errorCode, String errorMsg) {
+            if (transferCallback != this) {
+                return;
+            }
             // 连接失败,可以发起重试
             if (view != null)
                 view.resetSweeperMap();
